The constructor of the Zernike pupil phase packs several jobs into one body: it samples every polynomial on the pupil points, fills the coefficients and works out each polynomial's radial order through a counter carried from one iteration to the next. Whether complexity[p] is right can only be judged by replaying the loop from index 0. The phase sum also buries the adding of one polynomial inside its loop. I want each of these steps to read on its own, with the radial order of an index stated directly. Every value and result must stay exactly as it is today.

The constructor builds the basis from the Zernike grid in one pass of mixed work. It copies z[p][disk2D[j][0]][disk2D[j][1]] into Z[p][j] with nested loops. It then allocates the coefficients and clamps numCoef. Last, it fills complexity with a second loop. In that loop the variable n lives outside the loop and moves up by one whenever p reaches (n + 1) * (n + 2) / 2. So complexity[p] is not a function of p alone as the code is written. It depends on every step before it, and the comment on the formula has to carry the whole argument.

The counter does give the right answer, but only because p grows by exactly one per step while the thresholds 1, 3, 6, 10 and so on are at least two apart. So n can never need to jump twice in one step. That is true but not obvious. A reader has to check it, and someone reordering the loop or computing a single index elsewhere gets no help. What the loop really computes is "the largest n with n(n+1)/2 <= p". I want to write that down as a small static helper that takes p and returns n, with its own short loop that starts from zero each time. Working out the closed form with a square root would avoid the loop, but it brings floating-point rounding at the exact boundaries 1, 3, 6, 10. The indices are small, so a short integer loop is both exact and cheap. I prefer it.

The sampling loop is the second knot. The inner loop bound is param.sizeDisk while the rows were allocated with sizeDisk. These hold the same value, but both spellings sit in three lines. I am moving the gathering of one polynomial's values into a helper that takes the polynomial grid and the parameters and returns its values on the pupil points, looping to param.sizeDisk in disk2D order as now. I pass param itself rather than disk2D, so the helper does not depend on the element type of that array. The constructor then allocates Z as rows to be filled and sets each Z[p] to the helper's result. Every row still has sizeDisk entries, so computeCombination, which sizes its phase from sizeDisk, sees the same shape. With zero polynomials both loops simply do nothing.

I keep the two constructor loops separate rather than fusing them. Each then says one thing: one fills Z through the sampling helper, the other fills complexity through the order helper. The lines that allocate a and clamp numCoef stay between them as they are. So numCoef is still Math.min(numCoef, z.length), and a test that asks for 15 polynomials and 10 coefficients still reads 10.

computeCombination(int p, double delta) has the same shape on a smaller scale. It picks the coefficient, shifted when the index matches p, then guards against zero and adds c times the row into the phase. I am moving "add c times this polynomial, nothing when c is zero" into a private static helper. The loop body then becomes a single call whose argument is the same conditional expression as before. I deliberately do not restructure it as "plain sum, then add delta times Z[p]". That would change the rounding, since a[z]*Z + delta*Z is not bit-for-bit (a[z]+delta)*Z. It would also add tiny nonzero terms when a[z] + delta cancels to exactly zero, where today the term is skipped. With the helper, every term is computed with the same multiply and add as now.

Here are two indices worked through. For p = 4 the current loop reaches p = 3 with n = 2, tests 4 >= 6, which fails, and stores 2. The new helper tests 1 <= 4 (n becomes 1), 3 <= 4 (n becomes 2), then 6 <= 4 fails and returns 2. For p = 10 the old counter crosses 1, 3, 6 and 10 on the way and stores 4. The helper climbs past the same four thresholds and stops at 15, also returning 4. Over fifteen polynomials both give 0, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 4.

For the phase, take one coefficient set at index 5 to -0.75, another at index 3 set to 0.2, and a call with p = 5 and delta = 0.25. Today index 5 gets c = -0.5 and index 3 gets c = 0.2, and both are added. Under the new code addTerm receives the same two values in the same order, and the accumulation in phase is identical. An out-of-range p such as 40 never matches any z, so the result equals the plain combination exactly, as now.

Nothing public changes. numCoef, complexity, getA, setA and both computeCombination overloads keep their signatures. The helpers are private, so callers that rebuild a ZernikePhaseDouble from a stored coefficient count, or feed computeCombination into updatePhase, get the same arrays. The existing comment about where order n starts moves to the order helper's documentation, where it now describes the rule the helper applies.

A test should pin the complexity array for fifteen polynomials, and for a larger count such as 21 it should check that index 15 starts order 5. It should check that the shifted combination equals the combination with the coefficient actually changed, within a tight tolerance, and that an out-of-range index gives exactly the plain phase. Existing tests already cover most of this, so the refactor should pass them unchanged.

@@ -30,23 +30,39 @@
         double radius = param.sizeRadiusRingPixel * Math.sqrt(param.weightSizePupil);
         double[][][] z = new Zernike(param.size, radius, zernikePolyNumber).Z;
         sizeDisk = param.sizeDisk;
-        Z = new double[z.length][sizeDisk];
+        Z = new double[z.length][];
         for (int p = 0; p < z.length; p++) {
-            for (int j = 0; j < param.sizeDisk; j++) {
-                Z[p][j] = z[p][param.disk2D[j][0]][param.disk2D[j][1]];
-            }
+            Z[p] = onDisk(z[p], param);
         }
         a = new double[z.length];
         this.numCoef = Math.min(numCoef, z.length);
         complexity = new int[z.length];
+        for (int p = 0; p < z.length; p++) {
+            complexity[p] = radialOrder(p);
+        }
+    }
+
+    /**
+     * Values of one polynomial on the pupil points, in param.disk2D order.
+     */
+    private static double[] onDisk(double[][] poly, PhaseRetrievalParametersDouble param) {
+        double[] values = new double[param.sizeDisk];
+        for (int j = 0; j < param.sizeDisk; j++) {
+            values[j] = poly[param.disk2D[j][0]][param.disk2D[j][1]];
+        }
+        return values;
+    }
+
+    /**
+     * Radial order of polynomial p: order n holds n+1 polynomials, so order n starts at index
+     * n(n+1)/2 and p belongs to the largest n with n(n+1)/2 <= p.
+     */
+    private static int radialOrder(int p) {
         int n = 0;
-        for (int p = 0; p < z.length; p++) {
-            // order n holds n+1 polynomials, so order n starts at index n(n+1)/2
-            if (p >= (n + 1) * (n + 2) / 2) {
-                n++;
-            }
-            complexity[p] = n;
+        while ((n + 1) * (n + 2) / 2 <= p) {
+            n++;
         }
+        return n;
     }
 
     public double getA(int p) {
@@ -71,13 +87,19 @@
     public double[] computeCombination(int p, double delta) {
         double[] phase = new double[sizeDisk];
         for (int z = 0; z < Z.length; z++) {
-            double c = (z == p) ? a[z] + delta : a[z];
-            if (c != 0) {
-                for (int j = 0; j < phase.length; j++) {
-                    phase[j] += c * Z[z][j];
-                }
-            }
+            addTerm(phase, Z[z], (z == p) ? a[z] + delta : a[z]);
         }
         return phase;
     }
+
+    /**
+     * Adds c times one polynomial to the phase; a zero coefficient adds nothing.
+     */
+    private static void addTerm(double[] phase, double[] poly, double c) {
+        if (c != 0) {
+            for (int j = 0; j < phase.length; j++) {
+                phase[j] += c * poly[j];
+            }
+        }
+    }
 }
